When a server rejects a request with a business code that is not a plain integer, such as a status or errcode of "E1001", or one too large for an int, the asynchronous requests judged by status, code or errcode throw while reporting the failure. The caller gets neither the failure nor the finish event, and the server's message is lost. Such replies should arrive as an ordinary failure carrying the server's message and code -1, which unparsable ret values and failed states already use, followed by the finish event. Numeric codes, successes and missing errcodes must behave as they do today.

The business fields these replies carry are text, while the failure event takes an int. In the status branch, the code branch and both errcode branches the conversion is a bare Integer.parseInt placed directly in the argument list of callback.onFailure. That works only as long as every server sends digits. Nothing in those lines catches a NumberFormatException, so one odd code turns a rejected request into an exception thrown from inside the response handler.

The order of evaluation makes it worse than a wrong code. The argument is computed before onFailure is entered, so the callback hears nothing about the failure. In the two errcode requests the onFinish call sits just after the branch and is skipped by the same exception. A screen that shows a progress indicator until onFinish would probably keep it forever, if the app survives an uncaught exception in that handler at all, which on Android it probably does not.

Take an errcode of "E1001" with errmsg "card expired". Under the present lines it is not empty and does not equal "0", so the else branch runs Integer.parseInt("E1001") and throws. Neither onFailure nor onFinish is reached, and "card expired" is lost. Under the new lines the same reply gives onFailure(-1, "card expired"), and the onFinish call that follows the branch runs as it does for any other rejection.

A numeric example shows what must not move. A status of "403" with a msg gives onFailure(403, msg) now, and it gives exactly that afterwards, because the parse succeeds and its value is passed on. The same goes for a code of "12", which still arrives as 12 with msg. Only inputs that throw today get a different result, so no caller that receives an event now receives a different one.

For the fallback value I do not need to invent anything. A failed state is already reported as -1, and the ret handling already catches text that does not parse, passes the exception to ExceptionUtil.pST and reports -1 with the server's msg. The file therefore has a convention for a business failure with no usable number, and the three other fields simply do not follow it. Extending that convention is less surprising than picking a fresh number.

NETWORK_ERROR would be the wrong choice for this. At least one caller, the sync service, switches on that constant, so reusing it would make a server's refusal look like a lost connection and might trigger whatever offline handling sits there. The HTTP code is no better: a reply reaching these branches is often a 200, and a failure numbered 200 says little. With -1 the caller at least knows the server answered and declined.

I put the conversion in one private method, notifyBusinessFailure, which takes the code text, the message and the callback. It returns at once for a null callback, parses, falls back on NumberFormatException and then makes the single onFailure call. The try covers only the parse. If it also covered the callback, an exception thrown by a caller's own onFailure could be mistaken for a bad code and lead to a second failure event.

A try around each existing call would also stop the exception, but it would repeat the same catch block in every branch, and the status branch has two such calls on its own. Catching around the whole response handler is another option, and I reject it because it would also swallow bugs in callers' success code and report them as server failures. The fault is in turning text into a number, so that is the only step I guard.

The two errcode requests hold the same judgement twice, differing only in the model they cast to. Since both need the same correction, I move the judgement into handleSuccessByErrcode, which receives the errcode and errmsg as strings, so it does not care whether they come from ERRModel or MRDModel. The cast and the null body check remain in each request, because those depend on the model and on the HTTP response. The member requests go through both of these methods, so keeping a single rule for them matters in practice.

The errcode rules carry over exactly, including the awkward ones. Only the exact text "0" is a success. An errcode of "00" still fails and parses to 0, giving onFailure(0, errmsg), and a missing or empty errcode is still reported as 0 too. It would be tempting to report a missing errcode as -1 as well, but that reply produces a well-defined event today and callers may depend on it, so I leave it alone.

The status branch also chooses its message: msg when it is not null, otherwise message. I keep that choice at the call and pass the result on, so the shared method never needs to know about the two fields. The code branch has no such fallback and uses msg only; that stays true as well. When the server sends no text at all, the message is null, just as it would be for a numeric code.

Several less obvious inputs fall into the same group. A number beyond the int range, such as "99999999999", makes parseInt throw exactly like letters do, and so does text with spaces around the digits. All of these become -1. I do not trim or widen the value, since that would amount to guessing what the server meant. The original text is not lost to a developer either, because the exception handed to ExceptionUtil.pST normally names the input it rejected.

The fallback constant is now a string that gets parsed to -1 on each use, under a name tied to the state field. Since it now serves every kind of business failure, I make it an int called BUSINESS_FAILED_CODE and correct its comment. It is private, so no caller can be affected by the rename. The state branch uses it without parsing, and the literal -1 in the ret handling takes the same constant, with the reported value unchanged in both.

A test should feed each of status, code and errcode with "E1001" and expect one onFailure with -1 and the server's message, then one onFinish. It should cover an out-of-range number for at least one field. Beside those, it should pin "403" for status, "0", "00" and an empty errcode, so the shared errcode rule cannot drift, and it should run the errcode cases through both models. A null callback with a bad code should pass silently.

@@ -340,16 +340,10 @@
                 callback.onSuccess(response.body());
             }
         } else {
-            if (callback != null) {
-                // msg is preferred, and message is used only when msg is null.
-                if (null != baseResponse.msg) {
-                    // The status text becomes the failure code, e.g. status "403" gives
-                    // onFailure(403, msg).
-                    callback.onFailure(Integer.parseInt(baseResponse.status), baseResponse.msg);
-                } else {
-                    callback.onFailure(Integer.parseInt(baseResponse.status), baseResponse.message);
-                }
-            }
+            // msg is preferred, and message is used only when msg is null. The status text becomes
+            // the failure code, e.g. status "403" gives onFailure(403, msg).
+            String message = null != baseResponse.msg ? baseResponse.msg : baseResponse.message;
+            notifyBusinessFailure(baseResponse.status, message, callback);
         }
     }
 
@@ -370,12 +364,61 @@
                 if (null != baseResponse.msg) {
                     // Every failed state is reported with code -1, whatever its text, e.g. state
                     // "FAIL" gives onFailure(-1, msg).
-                    callback.onFailure(Integer.parseInt(STATE_FAILED_CODE), baseResponse.msg);
+                    callback.onFailure(BUSINESS_FAILED_CODE, baseResponse.msg);
                 } else {
-                    callback.onFailure(Integer.parseInt(STATE_FAILED_CODE), baseResponse.message);
-                }
-            }
-        }
+                    callback.onFailure(BUSINESS_FAILED_CODE, baseResponse.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * 私有成员 errAsyncRequest / memberERAsyncRequest
+     * <p>
+     * Takes the two fields instead of the model, because ERRModel and MRDModel are judged by the
+     * same rules.
+     */
+    private <T> void handleSuccessByErrcode(Response<T> response, String errcode, String errmsg, final ApiCallback<T> callback) {
+        if (EmptyUtils.isEmpty(errcode)) {
+            if (callback != null) {
+                // Code 0 here means errcode was missing or empty, not success.
+                callback.onFailure(0, errmsg);
+            }
+        } else if (errcode.equals("0")) {
+            if (callback != null) {
+                callback.onSuccess(response.body());
+            }
+        } else {
+            // Only the exact text "0" succeeds: "00" fails here, and its parsed value then gives
+            // onFailure(0, errmsg).
+            notifyBusinessFailure(errcode, errmsg, callback);
+        }
+    }
+
+    /**
+     * 业务失败回调
+     * <p>
+     * Reports the numeric value of the server's code text. Text that is not an int, e.g. "E1001"
+     * or a number out of range, is reported as BUSINESS_FAILED_CODE, so that the caller still gets
+     * the message and the request can go on to onFinish.
+     *
+     * @param codeText 服务器返回的业务代码
+     * @param message  失败信息
+     * @param callback 回调
+     */
+    private <T> void notifyBusinessFailure(String codeText, String message, final ApiCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        int code;
+        // Only the parse is guarded; exceptions from the callback itself are not caught here.
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException ex) {
+            ExceptionUtil.pST(ex);
+            code = BUSINESS_FAILED_CODE;
+        }
+        callback.onFailure(code, message);
     }
 
     /**
@@ -500,7 +543,7 @@
                                 } else {
                                     // msg is used with no fallback to message, e.g. code "12"
                                     // gives onFailure(12, msg).
-                                    callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.msg);
+                                    notifyBusinessFailure(baseResponse.code, baseResponse.msg, callback);
                                 }
                             }
                         }
@@ -563,24 +606,8 @@
                             if (callback != null) {
                                 callback.onFailure(response.code(), response.message());
                             }
-                        } else if (!EmptyUtils.isEmpty(baseResponse.errcode)) {
-                            // Only the exact text "0" succeeds: "00" fails here, and its parsed
-                            // value then gives onFailure(0, errmsg).
-                            if (baseResponse.errcode.equals("0")) {
-                                if (callback != null) {
-                                    callback.onSuccess(response.body());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(Integer.parseInt(baseResponse.errcode), baseResponse.errmsg);
-                                }
-                            }
                         } else {
-                            if (callback != null) {
-                                // A missing errcode is also reported as code 0, so it matches the
-                                // "00" case by code.
-                                callback.onFailure(0, baseResponse.errmsg);
-                            }
+                            handleSuccessByErrcode(response, baseResponse.errcode, baseResponse.errmsg, callback);
                         }
                     }
                     if (callback != null) {
@@ -634,22 +661,9 @@
                             if (callback != null) {
                                 callback.onFailure(response.code(), response.message());
                             }
-                        } else if (!EmptyUtils.isEmpty(baseResponse.errcode)) {
-                            // As in errAsyncRequest, only the exact text "0" means success.
-                            if (baseResponse.errcode.equals("0")) {
-                                if (callback != null) {
-                                    callback.onSuccess(response.body());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(Integer.parseInt(baseResponse.errcode), baseResponse.errmsg);
-                                }
-                            }
                         } else {
-                            if (callback != null) {
-                                // Code 0 here means errcode was missing or empty, not success.
-                                callback.onFailure(0, baseResponse.errmsg);
-                            }
+                            // Judged by the same rules as errAsyncRequest.
+                            handleSuccessByErrcode(response, baseResponse.errcode, baseResponse.errmsg, callback);
                         }
                     }
                     if (callback != null) {
@@ -728,7 +742,7 @@
                                     ExceptionUtil.pST(ex);
                                     // Text that does not parse as an int, e.g. "abc", is logged
                                     // through ExceptionUtil.pST and reported as -1.
-                                    callback.onFailure(-1, baseResponse.msg);
+                                    callback.onFailure(BUSINESS_FAILED_CODE, baseResponse.msg);
                                 }
                             } else {
                                 // -2 marks a body with empty ok, no and ret fields.
@@ -867,7 +881,8 @@
     private static final String STATUS_SUCCESS = "0";
     private static final String STATE_SUCCESS = "OK";
     /**
-     * Parsed to -1 and used as the code for every failed state.
-     */
-    private static final String STATE_FAILED_CODE = "-1";
+     * Reported for every failed state, and for any business failure whose own code text is not an
+     * int.
+     */
+    private static final int BUSINESS_FAILED_CODE = -1;
 }
